Several actor animations assume the sprite has a minimum number of frames. The sparkle, the drone alarm flicker and the door's destroyed look all set frame 1, which throws for a single-frame image. A pickup only grants its reward once the frame passes 3. Portals only finish opening at frame 2. With fewer frames, nextFrame wraps back to 0 and these actors never open or grant.

Actors with short sprite strips should instead stop at their last frame. They should still finish opening or granting, and never throw. Sprites with enough frames must animate exactly as they do now.

The timed branches of update step a sprite through fixed frame numbers. Several of them depend on those frames existing. Sprite.nextFrame wraps to frame 0 after the last frame of the sequence. Sprite.setFrame throws an IndexOutOfBoundsException for an index past the end of the sequence. The comments in the file admit the assumptions. The sparkle "needs at least four frames, since nextFrame wraps". The pickup's grant "fires when the frame passes 3, so the sprite needs at least five frames". Nothing in the code enforces either assumption. The image, and so the frame count, comes from whatever the subclass hands to the constructor.

Take a type 1 pickup whose image has four frames. Each time timer runs out it calls nextFrame and then tests getFrame() > 3. The frames go 1, 2, 3, then wrap to 0, so the test never passes. pickup.opened is never set, and the key, weapon or health is never granted. The pickup just cycles forever. A portal with a two-frame sprite has the same problem on the opening path. At frame 1, getFrame() < 2 holds, so nextFrame wraps to 0 and hittable is never cleared. The lock 4 portal likewise never sets passable. The other three places are worse, because they throw. These are the sparkle's setFrame(1), the drone's alarm toggle setFrame(1) and the door's setFrame(1) in destroy. Each of them fails outright on a one-frame image, and since they run from update, destroy and takeDamage, the whole game loop would go down with them.

The fix I want is to clamp every such target frame to the last index the sprite actually has. When the sprite has enough frames, the clamp changes nothing. I add a small private helper that returns getFrameSequenceLength() minus one. getFrame, nextFrame and setFrame all work in sequence indices, not raw image frames, so the sequence length is the right bound. A custom frame sequence set by a subclass is then respected as well. Keeping the helper private means no subclass name can clash with it, and callers elsewhere see no new API.

I prefer this to rejecting short images in the constructor. The constructor has no idea which type the subclass will set, and some types (6, 8, HealthCrate) deliberately rely on nextFrame wrapping. Checking frame counts there would be wrong for them. Switching those animations away from wrapping would also change behaviour the task does not ask to change. So I only touch the places where a fixed frame number is the goal of the animation.

For the sparkle I compute a peak of Math.min(3, lastFrameIndex()). From frame 0 it moves to 1 only when the peak is above 0. A one-frame sparkle therefore stays at 0 rather than throwing. While rising it advances only if below the peak, then turns to falling once at or above it. While falling it steps back only if above frame 1, then turns to rising once below Math.min(2, peak).

With a full four-frame or larger sprite this gives exactly the present cycle. Start at 0, go to 1. Rising goes to 2, then 3, which flips to falling. Falling goes back to 2, then to 1, which flips to rising. That reproduces 0, 1, 2, 3, 2, 1, 2. With three frames the cycle becomes 0, 1, 2, 1, 2. With two frames it settles on frame 1. A frame left above the peak while rising just starts falling down from there.

For the pickup, the frame advances only while below the last index. The grant then fires once getFrame() reaches Math.min(4, lastFrameIndex()). For five or more frames, getFrame() >= 4 is the same as the old getFrame() > 3 after an unconditional nextFrame, because the frame only reaches 4 by stepping from 3. So the grant lands at the same moment as before. For the four-frame example the target becomes 3. The frames go 1, 2, 3, and the grant fires at 3 instead of never. A one-frame pickup grants on the first expiry of timer once it starts opening. The timer reload to 100 and the subtraction of delta stay where they are.

The two portal paths get the same treatment. The test getFrame() < 2 becomes getFrame() < Math.min(2, lastFrameIndex()). For the two-frame opening example, the portal steps from 0 to 1 and, on the next expiry, clears hittable. Before, it wrapped back to 0. For three or more frames the bound is still 2, so opening and the lock 4 sequence are unchanged. The closing path uses prevFrame only while the frame is above 0. That never wraps, so it needs no change. Level's bullet check reads hittable and its movement check reads passable. Both flags keep their meaning and now simply get set for short portals too.

The drone's alarm toggle only sets frame 1 when lastFrameIndex() is above 0. Frame 1 can only be reached when it exists, so the case 1 branch back to 0 is safe as it is. The door's destroy does the same. It still clears targetable and locked and still adds the explosion. Only the visual change to frame 1 is skipped when there is no frame 1. Soldier and Turret3 override destroy, so they are unaffected. Every comment that states a frame requirement is reworded to describe the clamped behaviour, so none of them keeps claiming a minimum frame count.

There are a few edge cases to check. A sequence length of 1 gives a last index of 0. Every branch then either does nothing visual or, for the pickup and portals, treats frame 0 as the final frame and completes straight away. Sequences of the expected length or longer reduce every Math.min to the old constant, so their timing is unchanged. I keep the early returns and timer reloads exactly where they are, so the frame changes still land on the same calls.

A test should build actors of each touched type over images with one, two, three and four frames and drive update until the timers run out. It should pin down several results. A four-frame pickup ends opened with its grant applied, say hasKey1 set for kind 1. A two-frame portal ends with hittable false while obeyed. A one-frame lock 4 portal sets passable. No call throws for a one-frame sparkle, drone or door. A five-frame pickup and a three-frame portal should show the same frame sequence and the same grant timing as today.

@@ -55,6 +55,16 @@
         this.width = this.getWidth();
     }
 
+    /**
+     * Index of the last frame in the current frame sequence. The timed animations in update and
+     * the door in destroy clamp to it, so a sprite with fewer frames than an animation expects
+     * stops at its last frame instead of wrapping through nextFrame or failing in setFrame.
+     */
+    private int lastFrameIndex()
+    {
+        return getFrameSequenceLength() - 1;
+    }
+
     // Direction codes follow the phone keypad: 2 up, 8 down, 4 left, 6 right, diagonals on the corners
     public static short directionBetween(int x1, int y1, int x2, int y2)
     {
@@ -128,8 +138,9 @@
         switch(type)
         {
             // While Level.alarmRaised, frames step every 80 units as 0, 1, 2, 3, 2, 1, 2, and so on;
-            // frame 0 only opens the cycle. Otherwise the sprite is held at frame 0. It needs at
-            // least four frames, since nextFrame wraps.
+            // frame 0 only opens the cycle. Otherwise the sprite is held at frame 0. The peak is
+            // frame 3, or the last frame of a shorter sprite: three frames give 0, 1, 2, 1, 2, two
+            // frames settle on 1 and a single frame stays at 0.
             case 0:
                 Pickup2 sparkle = (Pickup2)this;
                 if(Level.alarmRaised)
@@ -140,20 +151,27 @@
                     timer -= delta;
                     if(timer <= 0)
                     {
+                        int top = Math.min(3, lastFrameIndex());
                         if(getFrame() == 0)
                         {
-                            setFrame(1);
-                            sparkle.rising = true;
+                            // A single-frame sprite has nothing to step to and stays at 0.
+                            if(top > 0)
+                            {
+                                setFrame(1);
+                                sparkle.rising = true;
+                            }
                         } else
                         if(sparkle.rising)
                         {
-                            nextFrame();
-                            if(getFrame() > 2)
+                            if(getFrame() < top)
+                                nextFrame();
+                            if(getFrame() >= top)
                                 sparkle.rising = false;
                         } else
                         {
-                            prevFrame();
-                            if(getFrame() < 2)
+                            if(getFrame() > 1)
+                                prevFrame();
+                            if(getFrame() < Math.min(2, top))
                                 sparkle.rising = true;
                         }
                         timer = 80;
@@ -178,13 +196,15 @@
                 if(pickup.opened) return;
                 // While opening, a frame is advanced whenever timer has run out, then timer is
                 // reloaded to 100 and lowered by this delta in the same call; the grant fires when
-                // the frame passes 3, so the sprite needs at least five frames.
+                // the frame passes 3, or on reaching the last frame of a sprite with fewer than
+                // five frames, which is held there instead of wrapping back to 0.
                 if(pickup.opening)
                 {
                     if(timer <= 0)
                     {
-                        nextFrame();
-                        if(getFrame() > 3)
+                        if(getFrame() < lastFrameIndex())
+                            nextFrame();
+                        if(getFrame() >= Math.min(4, lastFrameIndex()))
                         {
                             pickup.opened = true;
                             // Kinds 1, 2 and 3 grant the matching key, 4 to 7 set weaponType and
@@ -301,7 +321,8 @@
             }
 
             // Lock 4 runs only while both hittable and passable are false, which this branch
-            // never sets itself. It steps to frame 2 every 150 units, then sets passable and stops.
+            // never sets itself. It steps to frame 2, or to the last frame of a sprite with fewer
+            // frames, every 150 units, then sets passable and stops.
             case 5:
             {
                 Portal portal = (Portal)this;
@@ -314,7 +335,7 @@
                     timer -= delta;
                     if(timer <= 0)
                     {
-                        if(getFrame() < 2)
+                        if(getFrame() < Math.min(2, lastFrameIndex()))
                             nextFrame();
                         else
                             passable = true;
@@ -416,15 +437,16 @@
                     return;
                 }
                 // hittable true means closed or opening. While obeyed, open one frame per 150
-                // units up to frame 2, then clear hittable. passable is set on every obeyed update.
+                // units up to frame 2, or the last frame when the sprite has fewer, then clear
+                // hittable. passable is set on every obeyed update.
                 if(obeyPlayer)
                 {
                     // Opening from a closed portal takes three steps, two frames then clearing
                     // hittable, so it is fully open about 450 units after the player is first
-                    // obeyed.
+                    // obeyed; a shorter sprite needs one step per frame it has.
                     if(timer <= 0)
                     {
-                        if(getFrame() < 2)
+                        if(getFrame() < Math.min(2, lastFrameIndex()))
                             nextFrame();
                         else
                             hittable = false;
@@ -496,11 +518,13 @@
                 timer -= delta;
                 if(timer <= 0)
                 {
-                    // A frame other than 0 or 1 is left as is, though timer is still reloaded.
+                    // A frame other than 0 or 1 is left as is, though timer is still reloaded; a
+                    // single-frame sprite stays at frame 0.
                     switch(getFrame())
                     {
                         case 0:
-                            setFrame(1);
+                            if(lastFrameIndex() > 0)
+                                setFrame(1);
                             break;
 
                         case 1:
@@ -629,15 +653,16 @@
 
     public void destroy()
     {
-        // Only doors react: they show frame 1, stop being targetable, unlock and add an explosion
-        // at their centre.
+        // Only doors react: they show frame 1 when the sprite has one, stop being targetable,
+        // unlock and add an explosion at their centre.
         switch(type)
         {
             default:
                 break;
 
             case 4:
-                setFrame(1);
+                if(lastFrameIndex() > 0)
+                    setFrame(1);
                 targetable = false;
                 ((Door)this).locked = false;
                 Level.addExplosionAt(getX() + width / 2, getY() + getHeight() / 2);
